The credit and unit totals in the enrolment list header can be wrong. If a lecture's credit or unit count is present but cannot be read as a number, such as an empty string, that value is quietly counted as zero. The header then shows a total that looks real but is too low. Such a list should keep the plain title, as it already does when a value is missing. Also, when the list is rebuilt after returning from another screen, the old totals stay in the header until the reload finishes.

updateTitle walks the adapter and adds up each item's credit and unit count. A null value on any item clears valid and breaks out, so the plain title stays. The two parse calls sit in separate try blocks with empty catch clauses. After them valid is set to true unconditionally. So an unreadable value takes a different path from a missing one. Nothing is added for that field, the loop goes on, and the item counts as valid. The Javadoc even says this outright: a value that fails to parse adds nothing but still counts as valid.

The result is a header that states a total the list does not support. With two items, credits "3" and "abc" and unit counts "1" and "2", the loop finishes with creditSum 3.0 and unitSum 3. valid is true, so the title shows 3 credits and 3 units, although the second lecture's credit is unknown. An empty string does the same, because Float.parseFloat("") throws. The two try blocks are also independent. If the unit count fails and the credit parses, the credit is still added, so one item can feed half its data into the sums.

The comment above the loop says the totals should appear only when every lecture's credit and unit information is present. "Present" in any useful sense means usable. The existing null handling already sets the rule: one item without data hides the totals, even if earlier items had values. An unreadable value carries no more information than a missing one, so it should take the same path. I want both parses to happen first, into locals. Any exception then clears valid and breaks, and only when both succeed do the values go into unitSum and creditSum. That makes each item count all or nothing.

One could instead keep summing and somehow mark the total as partial. But the title template only has [CREDIT] and [UNIT_CNT] slots, and the code already settles the question by falling back to the plain title for missing data. Reusing that fallback needs no new text and no change to the header.

There is a second case that parses cleanly but is still not a number. Float.parseFloat accepts "NaN" and "Infinity". Under the present lines, a credit of "NaN" makes creditSum NaN for the rest of the loop. df.format then prints the format's not-a-number symbol where the credit total should be, and "Infinity" prints the infinity sign. Neither belongs in a header, so I treat a NaN or infinite credit like an unreadable one. The unit count goes through FileUtils.parseInt. It probably returns an int or throws, as the existing try block suggests, so it has no such case. If it turned out to return a default on bad input instead of throwing, that path would keep counting the default. That still has to be checked, but it is no worse than today.

With the new lines, the "3"/"abc" example leaves valid false, so the plain title shows. Credits "3" and "1.5" with units "1" and "2" still give "4.5" and 3, exactly as before. Anything that parses normally sums the same way as today, and DecimalFormat "#.##" is untouched. An empty adapter still never enters the loop and keeps the plain title. Whitespace around a credit is accepted by Float.parseFloat, so " 3" still counts.

The second part of the problem is in onActivityResult. When retCode is 2 it swaps in a fresh empty list and adapter and starts loadBeldenixPage. The header is only redrawn from updateTitle, through loadContent. So until the response arrives and the response listener calls updateTitle, the header keeps the old list's totals over an empty list. If the reload fails, those totals stay. Calling updateTitle right after setting the new adapter lets the header match the empty list, which shows the plain title, until the reload fills it again. updateTitle only reads the adapter, sets the title field and redraws the header, so calling it there has no other effect.

The delete path already calls updateTitle after removing an item, through the remove callback. It benefits from the stricter rule without any change. If the last item with an unreadable value is deleted, the remaining items can show their total again.

The Javadoc has to change, because it documents the old behaviour as intended. It should now say that an unreadable value hides the totals like a missing one. The example for "3" and "1.5" stays and gets a fallback example beside it. No caller-facing names change. updateTitle keeps its signature, and the header template keys stay as they are.

A test should pin down several cases. A list of "3"/"1" and "1.5"/"2" gives the credit-unit title with "4.5" and 3. Replacing any one of those four strings with "" or "abc" gives the plain title. A credit of "NaN" or "Infinity" gives the plain title. A null anywhere still gives the plain title. Returning with result code 2 shows the plain title before the reload completes.

@@ -49,8 +49,10 @@
 	/**
 	 * The title falls back to the plain text when the adapter is empty, or when any item lacks
 	 * credit or unit count. The null check clears valid and stops the loop. A credit or unit value
-	 * that fails to parse adds nothing, but still counts as valid. For example, credits "3" and
-	 * "1.5" give "4.5", since "#.##" drops trailing zeros.
+	 * that fails to parse, or a credit that is not a finite number, is treated the same way, so a
+	 * total that leaves out an item is never shown. Both values of an item are read before either
+	 * is added. For example, credits "3" and "1.5" give "4.5", since "#.##" drops trailing zeros,
+	 * while credits "3" and "" keep the plain title.
 	 */
 	public final void updateTitle()
 	{
@@ -74,18 +76,26 @@
 				valid = false;
 				break;
 			}
+			int unitValue;
+			float creditValue;
 			try
 			{
-				unitSum += FileUtils.parseInt(unitCnt);
+				unitValue = FileUtils.parseInt(unitCnt);
+				creditValue = Float.parseFloat(credit);
 			} catch (Exception e)
 			{
-			}
-			try
-			{
-				creditSum += Float.parseFloat(credit);
-			} catch (Exception e)
-			{
-			}
+				// An unreadable value hides the totals too, instead of counting as zero.
+				valid = false;
+				break;
+			}
+			if (Float.isNaN(creditValue) || Float.isInfinite(creditValue))
+			{
+				// "NaN" and "Infinity" parse, but cannot be shown as a credit total.
+				valid = false;
+				break;
+			}
+			unitSum += unitValue;
+			creditSum += creditValue;
 			valid = true;
 		}
 
@@ -239,6 +249,9 @@
 			lectures = new ArrayList();
 			adapter = new ItemListAdapter(this, this, lectures);
 			listView.setAdapter(adapter);
+			// The new adapter is empty, so this drops the totals of the old list from the header
+			// until the reload fills it again.
+			updateTitle();
 
 			loadBeldenixPage();
 		}
